The render throttling in GlLayerBase is marked safe to call from any thread, but it is not. Being idle and having a pending redraw are kept as two separate volatile flags, and each is read and then written in separate steps. If a render request from a worker or GL thread lands while the main thread is finishing a busy period, it can be silently dropped. Two threads can also both start a redraw at the same moment. Render requests should be merged safely from any thread, so the last change always reaches the screen and the grouping of redraws stays as it is today.

Today the throttling rests on two private volatile booleans, `renderIdle` and `hasBusyRedrawRequest`. `render()` checks `renderIdle`. If it is true, the method sets it to false, invalidates the UI overlay when `willDrawUi` is set, calls `showState.callPreviewDirty()` and posts `postIdle` to the main thread. Otherwise it only sets `hasBusyRedrawRequest`. On the main thread, `postIdle` sets `renderIdle` back to true, then checks `hasBusyRedrawRequest`, clears it and calls `render()` again. Each field is volatile, so single reads and writes are visible across threads. None of the read-then-write sequences is atomic, though, and `render()` carries `@AnyThread`, so callers are entitled to call it from the GL thread or a worker.

The lost request comes from this interleaving. The layer is busy, so `renderIdle` is false. A worker thread enters `render()`, reads false and takes the else branch, but has not yet written the flag. The main thread now runs `postIdle`. It sets `renderIdle` to true, reads `hasBusyRedrawRequest` as false and returns without redrawing. Then the worker writes `hasBusyRedrawRequest = true`. The final state is idle, with a pending flag that nobody will look at until some unrelated render call arrives. The change the worker wanted to show stays off screen. When a later call does come, it takes the idle path and leaves the stale flag set, so one extra redraw follows for no reason.

The second race is on the idle path. Two threads can both read `renderIdle` as true before either writes false. Both then invalidate, both mark the preview dirty and both post `postIdle`. That is only wasted work, not a lost frame, but it defeats the grouping the class exists to provide.

The root cause is that "idle", "busy" and "busy with a pending request" are really one state machine, spread over two variables that change in separate steps. I want to fold them into a single `AtomicInteger` with three values: `RENDER_IDLE`, `RENDER_BUSY` and `RENDER_BUSY_WITH_REQUEST`. Every transition becomes one `compareAndSet` inside a small retry loop. Because only one variable exists, a request can no longer fall into the gap between checking one flag and writing the other.

I considered making `render()` and the runnable `synchronized` on the layer. That would work, but `render()` may be called from the GL thread during a frame, and taking the layer's monitor there risks contention with anything else in the layer hierarchy that locks on `this`. An `AtomicBoolean` pair would just recreate the two-variable problem. A single atomic integer with compare-and-set is lock-free, cheap on the hot path, and expresses the three states directly. `java.util.concurrent.atomic.AtomicInteger` is in the standard library, so the only new import is that one.

In `render()`, an idle state moves to busy and triggers the redraw work. A busy state moves to busy-with-request and returns. Busy-with-request already records a pending redraw, so further calls simply return; repeated calls merge into that one state just as they merged into the single flag before. If a compare-and-set fails, another thread has moved the state in between, and the loop rereads and decides again. No failure path gives up without either redrawing or leaving a pending mark.

In `postIdle`, busy-with-request moves back to busy and triggers the follow-up redraw, which posts `postIdle` again. Plain busy moves to idle. If the move from busy to idle fails because a render call has just turned it into busy-with-request, the loop rereads and takes the follow-up branch. That is exactly the case the old code lost. An idle state should never be seen there, since `postIdle` is only posted after a move into busy. I still let the loop return in that case, so a stray call cannot spin forever.

The redraw work itself is shared by both paths: invalidate the UI if `willDrawUi`, mark the preview dirty, post `postIdle`. So I move it into a private helper. The old follow-up went through `render()`, which first flipped `renderIdle` to false. Now the state is already busy when the follow-up starts, so calling the helper directly gives the same effect without a second pass through the state check. The comment about busy ending only when the main thread runs `postIdle` moves with the posting call into the helper and stays true.

Observable behaviour for well-ordered calls does not change. Take three quick calls on the main thread before `postIdle` runs. The first moves idle to busy and redraws. The second moves busy to busy-with-request. The third sees busy-with-request and returns. `postIdle` then moves to busy and redraws once more, and the next `postIdle` moves to idle. That is one redraw plus one follow-up, exactly as before. Now take the racy case: a worker reads busy and is about to mark a request while `postIdle` runs. Under the old lines it ends idle with a stale flag and no second redraw. Under the new lines, either the worker's compare-and-set from busy to busy-with-request lands first, and `postIdle` then performs the follow-up, or `postIdle` moves busy to idle first, and the worker's compare-and-set fails, rereads idle and starts a fresh redraw itself. Both outcomes put the change on screen.

Nothing outside the throttling changes. The removed fields were private, so subclasses cannot have depended on them. `GlLayer` calls `render()`, and its signature, annotation and return type stay as they are. `setTransformation`, `glSetup`, `doRespondOnClick`, `onMotionEvent` and the transformation and stage fields are untouched. The file's header comment describes calls setting `hasBusyRedrawRequest` and `postIdle` clearing busy. Both statements become false, so I rewrite that paragraph to describe the single state and its transitions and keep the three-calls example. I also update the inline comment in `render()` to say calls are merged rather than ignored.

A test should pin the grouping: N calls before the main looper runs produce exactly two preview-dirty notifications and then settle idle. Another should drive the state directly, calling `render()` after the state is busy and then running `postIdle`, and check that a second redraw happens. A stress test with several threads calling `render()` while the main looper drains should show that, after everything settles, the last call is always followed by a redraw and the state ends idle.

@@ -1,10 +1,12 @@
 /*
  * Keeps separate transformation copies for the UI thread and the GL thread, along with the stage
- * rectangle. It also throttles render requests. The first render call marks the layer busy,
- * invalidates the UI overlay if the layer draws UI, marks the preview dirty, and posts postIdle to
- * the main thread. Calls made before postIdle runs only set hasBusyRedrawRequest. postIdle then
- * clears busy and renders once more. For example, three quick calls produce one redraw plus one
- * follow-up redraw instead of three.
+ * rectangle. It also throttles render requests through a single atomic render state. The first
+ * render call moves the layer from idle to busy, invalidates the UI overlay if the layer draws UI,
+ * marks the preview dirty, and posts postIdle to the main thread. Calls made while busy only mark
+ * that a redraw is pending. postIdle then either returns the layer to idle or, if a redraw is
+ * pending, keeps it busy and redraws once more. Every transition is a compare-and-set, so a
+ * request from any thread is either redrawn or merged into a pending redraw, never lost. For
+ * example, three quick calls produce one redraw plus one follow-up redraw instead of three.
  */
 package ly.img.android.pesdk.backend.layer.base;
 
@@ -22,6 +24,8 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 import ly.img.android.pesdk.utils.TransformedMotionEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class GlLayerBase extends LayerBase {
 
     /**
@@ -38,24 +42,44 @@
     protected Rect stage = new Rect();
 
     /**
-     * If render is idle
+     * No redraw is in flight; the next render call starts one.
      */
-    private volatile boolean renderIdle = true;
+    private static final int RENDER_IDLE = 0;
     /**
-     * Records that at least one render call arrived while busy; repeated calls merge into this
-     * single flag.
+     * A redraw is in flight and postIdle has not run yet.
      */
-    private volatile boolean hasBusyRedrawRequest = false;
+    private static final int RENDER_BUSY = 1;
+    /**
+     * A redraw is in flight and at least one more render call arrived meanwhile; repeated calls
+     * merge into this single state.
+     */
+    private static final int RENDER_BUSY_WITH_REQUEST = 2;
+
+    /**
+     * The render state, only changed by compare-and-set so that render calls from any thread
+     * and postIdle on the main thread can not overwrite each other's transitions.
+     */
+    private final AtomicInteger renderState = new AtomicInteger(RENDER_IDLE);
 
     private ThreadUtils.MainThreadRunnable postIdle = new ThreadUtils.MainThreadRunnable() {
         @Override
         public void run() {
-            renderIdle = true;
-            // The flag is cleared before render() is called, so this follow-up render can set it
-            // again if more requests arrive.
-            if(hasBusyRedrawRequest) {
-                hasBusyRedrawRequest = false;
-                render();
+            while (true) {
+                int state = renderState.get();
+                if (state == RENDER_BUSY_WITH_REQUEST) {
+                    // Stay busy for the follow-up redraw; render calls arriving from now on mark
+                    // a new pending request for the next postIdle.
+                    if (renderState.compareAndSet(RENDER_BUSY_WITH_REQUEST, RENDER_BUSY)) {
+                        requestRedraw();
+                        return;
+                    }
+                } else if (state == RENDER_BUSY) {
+                    if (renderState.compareAndSet(RENDER_BUSY, RENDER_IDLE)) {
+                        return;
+                    }
+                } else {
+                    return;
+                }
             }
         }
     };
@@ -94,20 +118,34 @@
 
     @AnyThread
     public void render() {
-        // Render calls are only ignored while busy; the follow-up redraw from postIdle covers
+        // Render calls are only merged while busy; the follow-up redraw from postIdle covers
         // them.
-        if(renderIdle) {
-            renderIdle = false;
-            if (this.willDrawUi) {
-                postInvalidateUi();
+        while (true) {
+            int state = renderState.get();
+            if (state == RENDER_IDLE) {
+                if (renderState.compareAndSet(RENDER_IDLE, RENDER_BUSY)) {
+                    requestRedraw();
+                    return;
+                }
+            } else if (state == RENDER_BUSY) {
+                if (renderState.compareAndSet(RENDER_BUSY, RENDER_BUSY_WITH_REQUEST)) {
+                    return;
+                }
+            } else {
+                // A redraw is already pending.
+                return;
             }
-            showState.callPreviewDirty();
-            // Busy ends only when the main thread runs postIdle, so requests are grouped at most
-            // once per main-thread turn.
-            ThreadUtils.postToMainThread(postIdle);
-        } else {
-            hasBusyRedrawRequest = true;
         }
+    }
+
+    private void requestRedraw() {
+        if (this.willDrawUi) {
+            postInvalidateUi();
+        }
+        showState.callPreviewDirty();
+        // Busy ends only when the main thread runs postIdle, so requests are grouped at most
+        // once per main-thread turn.
+        ThreadUtils.postToMainThread(postIdle);
     }
 
     @MainThread
